Every call to PluginConfigurator reads CrashReportDb.a before it looks at caseId, although only the crash-report cases 11 and 12 use it, so setting up an unrelated plugin depends on the crash-report database class. Those two cases also spell out the same repository construction separately, and case 11 buries its client retry in the middle of the dispatch. Rework the crash-report part so that only cases 11 and 12 touch the database and the repository is described once. What both cases build, the single retry and the exceptions from it must stay as they are.

The first thing invoke does is assign CrashReportDb.a to crashDb, and only then does it dispatch on caseId. The comment above that line already admits that the value serves only cases 11 and 12. Every other case pays for a read whose result it discards, and this happens on each call because crashDb is a local variable.

The cost is less about time than about coupling. Reading a member of CrashReportDb probably forces that class to initialize if nothing has done so before. If that initialization failed for any reason, the failure would surface in whichever case happened to run first, even one that only configures a plugin. A reader would then look for the fault in the wrong place.

The second weakness is duplication. Case 11 takes a DAO from crashDb, wraps it in n_2, reads d_2.c and passes both to b_2. Case 12 performs the same four steps with the same constructors, and only the name of the Context variable differs. If someone changes how the repository is built in one case and forgets the other, the two crash-report cases would silently start working with differently built repositories.

Case 11 has a further problem of its own. Between the repository and the uploader sits a runCatching block that looks up the HTTP client, initializes the SDK when the lookup fails, and then looks the client up again. That is real failure handling, and it deserves a name and a description of its own instead of being one step among many in a branch of a very long when.

I therefore add two private functions to the class. crashReportRepository takes a Context and performs the four repository steps, and it becomes the place where CrashReportDb.a is read. crashReportUploader takes a Context, contains the client lookup with its retry and the endpoint lookup, and returns a ReportUploader. Case 11 calls both of them, while case 12 calls only the first.

A smaller fix would be to move the CrashReportDb.a read into the two branches and stop there. That removes the needless read, but it leaves the repository written out twice and even adds a second copy of the read. Making crashDb a lazy property has the same shortcoming, and it also gives every instance a delegate that most caseId values never use. A function that is called only from the branches that need it solves both problems with less machinery.

Merging cases 11 and 12 into one branch is also tempting, since they begin so similarly. I decide against it because case 12 creates its transport before the repository, whereas case 11 creates the repository first. A merged branch would either change that order or need a second check of caseId inside it. Keeping both branches and sharing only the repository construction preserves each order exactly.

I also do not keep the repository in a field for reuse. Today each invocation of case 11 or case 12 constructs a new b_2, and callers may rely on getting separate objects. The shared function likewise constructs a new repository on every call, so what is shared is the recipe and not the instance. I state this in its KDoc, so that nobody assumes otherwise.

Take caseId 0 with a PluginBuilder as the argument. Under the present lines, CrashReportDb.a is read first, and only afterwards does the branch cast o to PluginBuilder. Under the new lines, the when is the first statement in invoke, so the cast is the first thing that happens and CrashReportDb is not involved at all. The branch itself is untouched.

Now take caseId 11 with a Context, at a moment when the first call to j.a() throws. At present the repository is built, the exception is caught, L_2.F runs with context.applicationContext, and the second j.a() supplies the client. With the new lines the same sequence runs, because crashReportRepository is called before crashReportUploader and the retry keeps its order. If the second j.a() throws as well, the exception still leaves invoke, now passing through one extra stack frame.

The endpoint lookup needs the same care. EndpointRegistry.current() may return null, and in that case endpointValue is null and goes to ReportUploader as it is. I fold the two statements into one safe call, which gives the same value, and I keep the comment that explains the null. The client is still looked up before the endpoint, so any side effects of initializing the SDK have already happened by the time the registry is asked.

One difference appears when the argument is wrong. If case 11 or case 12 receives something that is not a Context, the ClassCastException is now thrown before CrashReportDb.a is read, where previously the read came first. The exception is the same as long as that read succeeds, and failing on the cast first is the more useful order. In case 12 the transport is now also constructed before the read, but the DAO was already obtained after the transport, so only the plain member read moves.

Types need a little attention. Both functions declare their return type, b_2 for the repository and ReportUploader for the uploader, which are exactly the classes whose constructors they call. The DAO and client types stay inferred, as they are today. The functions are private, so the class offers nothing new to other code. The header comment gains a sentence about them, because it describes how the class is organized.

A test should pin down the isolation first: invoking a caseId such as 13 with JsonSettings should complete without CrashReportDb being initialized. For case 11 it should cover a client lookup that succeeds at once, one that succeeds after a single initialization with the application context, and one that fails twice and lets the second exception through. It should also check that an empty EndpointRegistry is tolerated as far as the uploader's construction is concerned. For case 12, building the result from a Context is enough to show that the shared repository function is wired in.

@@ -5,7 +5,9 @@
  * change header builders, JSON settings, user-agent config or semantics receivers, or build
  * crash-report services from a Context. Each branch casts its argument to the type it expects, so
  * passing the wrong kind of object for a caseId throws ClassCastException. Most branches return
- * Unit, and the rest return what they build.
+ * Unit, and the rest return what they build. The crash-report branches get their repository and
+ * uploader from the private functions at the end of the class, so the crash-report database is
+ * touched only when one of those branches runs.
  */
 package app.net.plugins
 
@@ -46,9 +48,6 @@
     constructor(source: Wrapper) : this(18)
 
     override fun invoke(o: Any?): Any? {
-        // Read before dispatch on every call, but used only by the crash-report cases 11 and 12.
-        val crashDb = CrashReportDb.a
-
         when (caseId) {
             0 -> {
                 val plugin = o as PluginBuilder
@@ -222,34 +221,9 @@
             }
             11 -> {
                 val context = o as Context
-                // Cases 11 and 12 build the same crash-report repository from the CrashReportDb
-                // DAO, the storage wrapper and the service-locator config; they differ in what
-                // they pair it with.
-                val dao =
-                    crashDb.c(context)
-                        .c()
-                val storage = com.google.android.gms.internal.games_v2.n_2(dao)
-
-                val sdkConfig = com.moloco.sdk.service_locator.d_2.c
-
-                val repository = com.moloco.sdk.internal.error.crash.data.b_2(storage, sdkConfig)
-
-                // Retry once after initializing the SDK if the client is not available yet
-                val httpClient = runCatching {
-                    com.moloco.sdk.service_locator.j.a()
-                }.getOrElse {
-                    com.moloco.sdk.internal.publisher.L_2.F(context.applicationContext)
-                    // If this second lookup also throws, the exception leaves invoke, because only
-                    // one retry is made.
-                    com.moloco.sdk.service_locator.j.a()
-                }
-
-                val endpoint = EndpointRegistry.current()
-
-                // When no endpoint is registered, null is handed to ReportUploader rather than
-                // failing here.
-                val endpointValue = endpoint?.b
-                val uploader = ReportUploader(httpClient, endpointValue)
+                // The repository comes first: building the uploader may initialize the SDK.
+                val repository = crashReportRepository(context)
+                val uploader = crashReportUploader(context)
 
                 val infoProvider = ContextInfoProvider(
                     context,
@@ -284,14 +258,7 @@
                 val ctx = o as Context
                 val transport = com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.o_2(ctx)
 
-                val dao = crashDb.c(ctx)
-                    .c()
-
-                val storage = com.google.android.gms.internal.games_v2.n_2(dao)
-
-                val sdkConfig = com.moloco.sdk.service_locator.d_2.c
-
-                val repository = com.moloco.sdk.internal.error.crash.data.b_2(storage, sdkConfig)
+                val repository = crashReportRepository(ctx)
 
                 // Pairs the repository with a persistent transport built from the same Context and
                 // returns the result.
@@ -410,4 +377,44 @@
             )
         }
     }
+
+    /**
+     * Builds the crash-report repository for cases 11 and 12 from the CrashReportDb DAO, the
+     * storage wrapper and the service-locator config. The two cases differ only in what they pair
+     * it with. Each call builds a new repository.
+     *
+     * CrashReportDb.a is read here and not in invoke, so the other cases never touch it.
+     */
+    private fun crashReportRepository(
+        context: Context
+    ): com.moloco.sdk.internal.error.crash.data.b_2 {
+        val dao =
+            CrashReportDb.a.c(context)
+                .c()
+        val storage = com.google.android.gms.internal.games_v2.n_2(dao)
+        val sdkConfig = com.moloco.sdk.service_locator.d_2.c
+
+        return com.moloco.sdk.internal.error.crash.data.b_2(storage, sdkConfig)
+    }
+
+    /**
+     * Builds the report uploader for case 11. If the HTTP client lookup fails, the SDK is
+     * initialized with the application context and the lookup is made once more.
+     */
+    private fun crashReportUploader(context: Context): ReportUploader {
+        val httpClient = runCatching {
+            com.moloco.sdk.service_locator.j.a()
+        }.getOrElse {
+            com.moloco.sdk.internal.publisher.L_2.F(context.applicationContext)
+            // If this second lookup also throws, the exception leaves invoke, because only one
+            // retry is made.
+            com.moloco.sdk.service_locator.j.a()
+        }
+
+        // When no endpoint is registered, null is handed to ReportUploader rather than failing
+        // here.
+        val endpointValue = EndpointRegistry.current()?.b
+
+        return ReportUploader(httpClient, endpointValue)
+    }
 }
